When a package button is tapped, its selection is recorded only after the command dialog's callback runs, and by then the fragment may be showing a different tab. The highlight is then lost, or it is stored under the wrong tab and checked against the wrong tab's groups and linkage rules. The tapped tab's own selection should be updated, and the visible grid should be repainted only while it still shows that tab.

A tap on a package label calls onPackageClicked with the group, the package and the FunctionTab that the button was built from. It hands showCommandDialog a callback, and the selection changes only when that callback runs. The callback goes through refreshPackageSelection, which ignores the captured tab and calls updateSelection with this.functionTab.getGuid(). updateSelection then takes its rules from this.functionTab as well: the highlight and linkage flags, the command groups used to clear a group, and the linkage map. The command runs asynchronously, and the same fragment can be switched to another tab in the meantime. MainHomeFragment calls onTabSelected on an existing instance for this. In that case the callback reads the field after it has changed, so it applies the new tab's rules to the old tab's tap.

Here is an example. Tab A, with guid "a", has highlight on and a group g1 holding p1 and p2. The user taps p1, and before the command finishes the fragment switches to tab B, with guid "b". If B has neither highlight nor linkage, the callback returns early and the choice of p1 on A is never stored, so A shows nothing selected when it is rebuilt. If B has highlight, the loop finds no g1 among B's groups and clears nothing. p1 is still added to the set for "b", and B's grid is repainted from that set. Afterwards the set for "b" holds a guid that is not one of B's buttons. With the fix, the tap is stored under "a" using A's rules, so p2 is cleared and p1 is added. B's grid is left alone, and when A is built again isPackageSelected restores p1's highlight.

I will pass the captured tab through the callback to a private updateSelection that takes the tab whose rules apply, instead of re-reading the field. The public updateSelection keeps its signature and delegates with this.functionTab, so anything that calls it with the current tab behaves as before. The repaint loop needs a guard of its own. The tag lookup would otherwise run over whatever grid is on screen, and repainting one tab's buttons from another tab's set is meaningless. So the loop runs only while this.functionTab's guid equals funTabGuid. A caller would notice one difference: the public method no longer repaints when it is given a guid other than the displayed tab's. Until now that case painted the grid from an unrelated set. A skipped repaint loses nothing, because onTabSelected restores highlights from the static map on every build.

The early returns for a missing linkage map or a missing rule still leave both the set and the buttons untouched. The onPackageClicked parameter shadows the field, but it is never reassigned, so the lambda can capture it. Group and tab guids are probably never null, because the existing code already calls equals on group guids.

A test should tap in a highlight tab, switch the fragment to another tab before the callback fires, and then run the callback. The stored set for the first tab should then hold the tapped package, with its group siblings cleared. The second tab's set and its buttons should be unchanged. Running the same callback without a switch should still repaint the visible buttons.

@@ -358,8 +358,16 @@
     }
 
     public void updateSelection(String funTabGuid, String commandGroupGuid, String packGuid) {
-        if(this.functionTab == null) return;
-        if (!this.functionTab.isbHighlight() && !this.functionTab.isbLinkage()) return;
+        updateSelection(this.functionTab, funTabGuid, commandGroupGuid, packGuid);
+    }
+
+    /**
+     * Applies a tap with the highlight, linkage and group rules of rulesTab, the tab the tapped
+     * button was built from, so a callback that finishes after a tab switch still uses that tab.
+     */
+    private void updateSelection(FunctionTab rulesTab, String funTabGuid, String commandGroupGuid, String packGuid) {
+        if(rulesTab == null) return;
+        if (!rulesTab.isbHighlight() && !rulesTab.isbLinkage()) return;
         Set<String> set = selectedPackages.get(funTabGuid);
         if (set == null) {
             set = new HashSet<>();
@@ -367,8 +375,8 @@
         }
         // Highlight without linkage acts as one choice per group: every package in the tapped
         // group is cleared, then the tapped guid is added.
-        if(!this.functionTab.isbLinkage()) {
-            for (CommonCommandGroup group : this.functionTab.getCommandGroups()) {
+        if(!rulesTab.isbLinkage()) {
+            for (CommonCommandGroup group : rulesTab.getCommandGroups()) {
                 if (!group.getGuid().equals(commandGroupGuid)) continue;
                 for (CommandPackages p : group.getCommandPackages()) {
                     set.remove(p.getGuid());
@@ -377,7 +385,7 @@
             }
             set.add(packGuid);
         } else {
-            AbstractMap<String, MapLinkage.MapLinkageModel> map = this.functionTab.getMapLinkage();
+            AbstractMap<String, MapLinkage.MapLinkageModel> map = rulesTab.getMapLinkage();
             if (map == null) return;
             MapLinkage.MapLinkageModel model = map.get(packGuid);
             if(model == null) return;
@@ -389,7 +397,9 @@
         }
 
         // Every tagged child is repainted from the set, so buttons in other groups also show
-        // linkage changes.
+        // linkage changes. The grid is repainted only while it still shows funTabGuid; otherwise
+        // the next build restores the highlight from the stored set.
+        if (this.functionTab == null || !this.functionTab.getGuid().equals(funTabGuid)) return;
         int childCount = mGridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mGridLayout.getChildAt(i);
@@ -400,13 +410,14 @@
     }
 
 
-    private void refreshPackageSelection(CommonCommandGroup commandGroup, CommandPackages commandPackages) {
-        updateSelection(this.functionTab.getGuid(), commandGroup.getGuid(), commandPackages.getGuid());
+    private void refreshPackageSelection(FunctionTab functionTab, CommonCommandGroup commandGroup, CommandPackages commandPackages) {
+        updateSelection(functionTab, functionTab.getGuid(), commandGroup.getGuid(), commandPackages.getGuid());
     }
 
     private void onPackageClicked(CommonCommandGroup commandGroup, CommandPackages commandPackages, FunctionTab functionTab, View v) {
-        // The selection is refreshed only through this callback, not directly on tap.
-        showCommandDialog(getActivity(), connection, commandGroup, commandPackages, () -> refreshPackageSelection(commandGroup, commandPackages));
+        // The selection is refreshed only through this callback, not directly on tap, and always
+        // for the tab the tapped button belongs to, even if another tab is shown by then.
+        showCommandDialog(getActivity(), connection, commandGroup, commandPackages, () -> refreshPackageSelection(functionTab, commandGroup, commandPackages));
         // For module type 8, the log entry is prefixed with the tab guid.
         if (functionTab.getModuleType() == 8) {
             DisplayConfig.logMessage(functionTab.getModuleName(), functionTab.getGuid() + "-" + commandGroup.getGroupName() + "-" + commandPackages.getPackageName());
